BlockCost says what a placement costs, but nothing can be done with a cost once it exists. When an integration charges extra items, or supplies items for a block that has none, callers pull the requirements out and rebuild the right variant by hand. Each of them has to remember that a companion keeps its primary block, that an empty list is EMPTY_REPLACEMENT, which reasons integrationMayReplace allows, and that requirements() throws for an unsupported block. These rules belong to the cost itself. BlockCost should offer both operations, add extra items and replace the items, and apply those rules the same way for every caller.

Today BlockCost has three shapes. Items holds a nonempty list of requirements. Companion holds a direction, a predicate for the primary block, and a list that may be empty. Unsupported holds a Reason and an optional detail. The interface offers placeable(), requirements() and items(), and Companion has a package-private withRequirements that builds a copy with another list. Nothing on the interface builds a new cost from an existing one. The Reason enum has integrationMayReplace and an EMPTY_REPLACEMENT constant, but no method in the type uses either. The enum only records that a reason may be replaced, and gives a name to the result when the integration supplies nothing.

So the rules for combining costs live in the callers. I know the program merges an integration's extra items by copying core.requirements() into an ArrayList and wrapping the result in a new Items, or keeping the Companion when the core is one. It also returns an Unsupported with EMPTY_REPLACEMENT when the supplied list is empty. That works, but each step has a trap that BlockCost already knows about. requirements() throws IllegalStateException for Unsupported. The Items constructor throws IllegalArgumentException for an empty list. A companion rewrapped as Items silently loses its tie to the primary block. Any new integration that touches costs has to learn all of this again.

I want two operations on the sealed interface, implemented by each record. The first is plus(extra): charge these items on top of what the cost already asks for. The second is replacedBy(replacement): let an integration supply the items instead. Both are abstract on the interface rather than default methods with instanceof chains. The interface is sealed and its three permitted records are all in this file, so adding abstract methods breaks no outside implementation. Each record then states its own behaviour next to its constructor, and that constructor is where its invariants are enforced. A pattern switch would also work, but the file is written with per-record overrides of placeable() and requirements(), and I follow that style.

For plus, Items keeps its requirements in order and appends the extra ones. An empty extra returns the same instance, so callers can pass whatever the integration gives them without a guard. Companion does the same through withRequirements, so towardsPrimary and primary pass through untouched. Unsupported returns itself. No amount of items turns a fluid or a portal into something placeable, and the caller still sees the original reason and detail. That matters because BuildPlanner keys its skipped map by the Unsupported value, and a changed reason would move the block into another bucket.

For replacedBy, the empty case is the same for every shape that accepts a replacement: it becomes Unsupported with EMPTY_REPLACEMENT and no detail. Items could not hold an empty list anyway. For Companion an empty list would be legal, but an integration that was asked for items and supplied none should be reported the same way whatever block it was. Letting a companion become free in that one case would make the outcome depend on the shape of the base cost. A nonempty replacement gives a fresh Items for Items, and withRequirements for Companion, so the companion keeps its primary.

Unsupported.replacedBy is where integrationMayReplace finally gets used. If the reason does not allow replacement, the cost comes back unchanged, so FLUID stays FLUID whatever the integration offers. If the reason allows it, as NO_ITEM does today, a nonempty list becomes Items and an empty one becomes EMPTY_REPLACEMENT. EMPTY_REPLACEMENT itself has integrationMayReplace false. So a second replacement attempt on that result leaves it as it is instead of looping back into Items, which is the behaviour I want.

I drop the detail when NO_ITEM turns into EMPTY_REPLACEMENT. Any detail on the NO_ITEM value explains why the block has no item. It does not explain why the integration came back empty, and carrying it over would make describe() print the wrong explanation. A caller that has a better message from the integration can still build Unsupported with EMPTY_REPLACEMENT and its own detail directly, since that constructor stays public.

Joining two lists needs a small helper. I make it a private static method on the interface that presizes an ArrayList and adds both lists. Nested records can call private members of the enclosing interface. No copy is needed here, because the Items and Companion constructors already run List.copyOf. The helper needs the one new import, java.util.ArrayList. I do not put the join in a stream, because the sizes are known and the order must be exactly the existing requirements followed by the extra ones.

Null handling follows the file's existing style: Objects.requireNonNull with the parameter name as the message, at the start of every override. That includes Unsupported.plus, which otherwise would not touch its argument. A null list then fails the same way on all three shapes instead of only on some. A null element inside the list still fails through List.copyOf in the constructors, as the Items comment already says. For Items and Companion, null elements are therefore rejected on plus and replacedBy. Unsupported.plus never copies, so it does not look inside the list at all.

Here are concrete values, with a and b standing for two ItemRequirements. With the present lines, taking the requirements of Items [a] and adding b means copying the list and calling new Items, giving [a, b]. Doing the same on Unsupported(FLUID) throws IllegalStateException with the text "Unsupported placement (FLUID) has no item cost". With the new lines, Items [a] plus [b] returns Items [a, b], Items [a] plus an empty list returns that same Items instance, and Unsupported(FLUID) plus [b] returns the FLUID value it was called on, without throwing.

A second example is replacement. Unsupported(NO_ITEM) replacedBy [a] gives Items [a], and Unsupported(NO_ITEM) replacedBy an empty list gives Unsupported(EMPTY_REPLACEMENT) with a null detail. Unsupported(FLUID) replacedBy [a] stays Unsupported(FLUID). A Companion facing DOWN with an empty list, replaced by [a], stays a Companion facing DOWN with the same predicate and requirements [a]. Items [a] replacedBy an empty list gives EMPTY_REPLACEMENT instead of tripping the constructor's "A placement cost needs at least one requirement".

Nothing existing changes. of, items, unsupported, the record constructors, placeable, requirements, describe and the Reason texts and translation keys keep their behaviour. The caller code that builds costs by hand still compiles and gives what it gives today. Moving those callers onto the new methods is a separate step that can happen one caller at a time. I also update the javadoc of integrationMayReplace so that it points to replacedBy as the place where the flag takes effect.

Tests should cover every cell of the shape-by-operation table. For plus, they should check that order is kept, that an empty extra returns the identical instance, that Companion keeps towardsPrimary and the primary predicate, and that Unsupported returns itself with its detail intact. For replacedBy, they should check that an empty list gives EMPTY_REPLACEMENT for Items, for Companion and for NO_ITEM, that a non-replaceable reason such as FLUID or PORTAL is returned unchanged even for a nonempty list, and that EMPTY_REPLACEMENT replaced again stays EMPTY_REPLACEMENT. Two more cases are a null argument giving NullPointerException naming "extra" or "replacement" on each shape, and that changing the caller's list after the call does not show in the returned cost.

@@ -1,5 +1,6 @@
 package lu.zendarix.matter_manipulator.common.build;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -65,6 +66,29 @@
         // For Unsupported this throws, because requirements() throws. Callers check placeable()
         // first.
         return requirements().stream().map(ItemRequirement::exact).toList();
+    }
+
+    /**
+     * This cost with {@code extra} charged on top of what it already asks for. The cost's own
+     * requirements come first, then {@code extra}. An empty {@code extra} returns this cost itself,
+     * and an unsupported cost stays as it is, because no items make it placeable.
+     */
+    BlockCost plus(List<ItemRequirement> extra);
+
+    /**
+     * This cost with its items supplied by an integration instead. A placeable cost takes the
+     * replacement in place of its own requirements, and a companion keeps its primary block. An
+     * unsupported cost is replaced only when {@link Reason#integrationMayReplace()} allows it. Where
+     * a replacement is taken, an empty one is reported as {@link Reason#EMPTY_REPLACEMENT}.
+     */
+    BlockCost replacedBy(List<ItemRequirement> replacement);
+
+    private static List<ItemRequirement> concat(List<ItemRequirement> first, List<ItemRequirement> second) {
+        // No copy beyond this one is needed: the record constructors copy the result again.
+        var joined = new ArrayList<ItemRequirement>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     /**
@@ -87,6 +111,21 @@
         public boolean placeable() {
             return true;
         }
+
+        @Override
+        public BlockCost plus(List<ItemRequirement> extra) {
+            Objects.requireNonNull(extra, "extra");
+            return extra.isEmpty() ? this : new BlockCost.Items(BlockCost.concat(requirements, extra));
+        }
+
+        @Override
+        public BlockCost replacedBy(List<ItemRequirement> replacement) {
+            Objects.requireNonNull(replacement, "replacement");
+            // The constructor would reject an empty list, so it is reported as a reason instead.
+            return replacement.isEmpty()
+                ? BlockCost.unsupported(BlockCost.Reason.EMPTY_REPLACEMENT)
+                : new BlockCost.Items(replacement);
+        }
     }
 
     /**
@@ -134,6 +173,23 @@
             // The replacement list is copied by the constructor.
             return new BlockCost.Companion(towardsPrimary, primary, replacement);
         }
+
+        @Override
+        public BlockCost plus(List<ItemRequirement> extra) {
+            Objects.requireNonNull(extra, "extra");
+            // The primary block stays the same; only the items charged alongside it grow.
+            return extra.isEmpty() ? this : withRequirements(BlockCost.concat(requirements, extra));
+        }
+
+        @Override
+        public BlockCost replacedBy(List<ItemRequirement> replacement) {
+            Objects.requireNonNull(replacement, "replacement");
+            // An empty companion cost is allowed, but an integration that supplies nothing is
+            // reported the same way as for any other block.
+            return replacement.isEmpty()
+                ? BlockCost.unsupported(BlockCost.Reason.EMPTY_REPLACEMENT)
+                : withRequirements(replacement);
+        }
     }
 
     /**
@@ -167,6 +223,25 @@
             throw new IllegalStateException("Unsupported placement (" + reason + ") has no item cost");
         }
 
+        @Override
+        public BlockCost plus(List<ItemRequirement> extra) {
+            Objects.requireNonNull(extra, "extra");
+            // Items cannot make an unplaceable block placeable, so the reason and detail stay.
+            return this;
+        }
+
+        @Override
+        public BlockCost replacedBy(List<ItemRequirement> replacement) {
+            Objects.requireNonNull(replacement, "replacement");
+            // Only a reason that allows it, such as NO_ITEM, gives way to supplied items.
+            if (!reason.integrationMayReplace()) {
+                return this;
+            }
+            return replacement.isEmpty()
+                ? BlockCost.unsupported(BlockCost.Reason.EMPTY_REPLACEMENT)
+                : new BlockCost.Items(replacement);
+        }
+
         @Nullable
         public Component detail() {
             return detail;
@@ -213,7 +288,8 @@
         }
 
         /**
-         * Whether an integration may supply the items instead.
+         * Whether an integration may supply the items instead. This decides whether
+         * {@link BlockCost#replacedBy} turns an unsupported cost with this reason into items.
          */
         public boolean integrationMayReplace() {
             return integrationMayReplace;
